The profile header does not keep up with the user's own profile edits. Tapping the user card opens personal info, but when the user comes back the header still shows the old name and photo. Only a successful return from the bank accounts screen or a full restart of the screen reloads it. There is a second problem: if the stored photo and logo are both cleared, the previously loaded picture stays on screen. The header should show the current name and picture whenever the user returns from personal info, and fall back to the layout's default image when no picture is stored.

Right now the header is filled in two ways. In onCreate, tv_name gets AppPreference.getUserName and setImgData() loads a picture. After that, the only thing that refreshes it is the callback of profileResultLauncher, and that launcher is used by the bank accounts row alone. The callback reloads the name and image only when the result code is RESULT_OK. The user card, cv_user, opens PersonalInfoActivity with a plain startActivity. When the user comes back from that screen, nothing re-reads preferences.

The user card is the row most likely to change the name or photo, so it is the one row whose return definitely should refresh the header. At the moment it is one of the many rows that never do. The existing comment on tv_name already admits this: the name is "reloaded only in the result callback or when the screen is recreated."

setImgData has a second weakness. It loads the user image if one is stored, otherwise the logo. When both are empty it does nothing. On the first load that is harmless, because the image view still shows whatever the layout put in it. Once the header is refreshed after an edit, though, that branch matters. If the user removes the photo, Glide's earlier result stays in iv_user, so the header keeps showing a picture that is no longer stored. Making the header refresh more often would expose this, so both issues belong together.

For the personal info row I am going to use its own activity-result launcher, personalInfoLauncher. I will not reuse profileResultLauncher. The bank callback deliberately reacts only to RESULT_OK. PersonalInfoActivity probably saves its values to preferences and finishes without setting any particular result code, which still has to be checked. If I routed it through the bank launcher, the refresh would probably never fire. If I loosened the bank callback's condition, I would change behaviour that the bank screen may rely on.

The new callback refreshes unconditionally. The header only reads cached preference values, so reading them again on every return costs little. A cancelled edit simply shows the same values again.

I also considered refreshing in onResume instead. onResume already holds the text-changed restart logic, and it also runs right after onCreate, which would load the image twice on every start. A launcher ties the refresh to the one transition that needs it and leaves onResume alone.

To avoid writing the name-plus-image reload twice, I pull it into a small refreshHeader() method. The bank callback keeps its RESULT_OK check and calls refreshHeader() inside it, so bank behaviour does not change. The personal info callback calls refreshHeader() inside the same try/catch shape the file already uses. Registration stays inside onCreate, next to the existing launcher, because launchers must be registered before the activity starts. The click listener only reads the field later, so it does not matter that the registration comes after the listener is set.

For the empty-picture case, I capture iv_user.getDrawable() into a defaultUserImage field right after the view is found. At that point only the layout has put anything into it. When both the stored image and the logo are empty, setImgData now calls Glide.with(this).clear(iv_user) and then sets that drawable back. The clear is needed so that a pending Glide load cannot land later and overwrite the default, and so that Glide lets go of the view.

If the layout defines no source, getDrawable() returns null and the view ends up empty. That matches "no picture stored." When the screen restarts itself from onResume, the fresh instance captures the layout drawable again before any Glide load, so the saved default is never a downloaded photo.

Two examples show the difference. In the first, the stored name is "Shop A" when the screen opens. The user changes it to "Shop B" in personal info and presses back. Today the header still reads "Shop A" until something recreates the screen. With the new launcher, refreshHeader runs on return and the header reads "Shop B", even though the result code is RESULT_CANCELED. In the second, a user image URL is stored and the logo is empty. The user removes the photo, so getUserImage becomes empty. Today setImgData skips both branches and the old photo stays. After the fix, the else branch clears Glide and restores the layout drawable.

Several comments become false and must be mended together. The field comment on profileResultLauncher stays accurate, since that launcher is still used only by bank accounts, but the new launcher needs its own note. The tv_name comment must say the name is also reloaded when personal info returns. The "later loads happen only through the bank screen result" comment above the first setImgData call must mention personal info. The setImgData javadoc must stop claiming that the view keeps its layout content when both values are empty, and instead say that the default is restored. The cv_user click keeps its transition animation; only startActivity becomes a launch through the new launcher. Callers that open the screen with a plain Intent, such as the dashboard, are unaffected because nothing about how ProfileActivity is started changes.

A test should pin down three things. First, returning from personal info with RESULT_CANCELED after the stored name changes updates tv_name. Second, returning from bank accounts with RESULT_CANCELED still leaves the header untouched. Third, clearing both the stored image and logo and then returning from personal info leaves iv_user showing the drawable it had from the layout, not the earlier photo. The existing settings test that opens the profile screen from home should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +39,20 @@
     ImageView iv_user;
     TextView tv_name, tv_url;
     /**
+     * Whatever the layout puts in the image view, kept so it can be shown again when the stored
+     * photo and logo are both empty.
+     */
+    Drawable defaultUserImage;
+    /**
      * Used only by the bank accounts row; its callback reloads the header after that screen
      * finishes with RESULT_OK.
      */
     ActivityResultLauncher<Intent> profileResultLauncher;
+    /**
+     * Used by the user card; its callback reloads the header whenever personal info returns,
+     * whatever the result code, because the edited values are read back from preferences.
+     */
+    ActivityResultLauncher<Intent> personalInfoLauncher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,15 @@
         setContentView(R.layout.activity_profile);
 
         iv_user = findViewById(R.id.iv_user);
+        // Captured before any Glide load so it always holds the layout's own content.
+        defaultUserImage = iv_user.getDrawable();
 
         tv_url = findViewById(R.id.tv_url);
 
         tv_name = findViewById(R.id.tv_name);
         // The header shows the name cached in preferences, not a fresh server value; it is
-        // reloaded only in the result callback or when the screen is recreated.
+        // reloaded when bank accounts returns OK, whenever personal info returns, or when the
+        // screen is recreated.
         tv_name.setText(AppPreference.getUserName(this));
 
         // Turns the configured API base address into a short host label by stripping the scheme
@@ -83,7 +97,9 @@
         findViewById(R.id.cv_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileActivity.this, PersonalInfoActivity.class));
+                // Launched through its own result launcher so the header picks up any edited
+                // name or picture as soon as personal info returns.
+                personalInfoLauncher.launch(new Intent(ProfileActivity.this, PersonalInfoActivity.class));
                 overridePendingTransition(R.anim.in, R.anim.out);
             }
         });
@@ -223,9 +239,22 @@
                             // Only RESULT_OK triggers the reload; cancelled or other codes leave
                             // the header as it is.
                             if (result.getResultCode() == RESULT_OK) {
-                                tv_name.setText(AppPreference.getUserName(ProfileActivity.this));
-                                setImgData();
+                                refreshHeader();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+        personalInfoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        try {
+                            // Refreshed on every return, whatever the result code, since the
+                            // saved values are read back from preferences.
+                            refreshHeader();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -242,7 +271,8 @@
             findViewById(R.id.menu_familyuser).setVisibility(View.GONE);
         }
 
-        // First image load; later loads happen only through the bank screen result.
+        // First image load; later loads happen through the bank screen result or on return from
+        // personal info.
         setImgData();
     }
 
@@ -273,8 +303,8 @@
     }
 
     /**
-     * Loads the user photo if one is stored and otherwise the logo; when both are empty nothing is
-     * loaded and the image view keeps its layout content.
+     * Loads the user photo if one is stored and otherwise the logo; when both are empty any
+     * earlier Glide load is cleared and the image view gets its layout content back.
      */
     public void setImgData() {
         if (!TextUtils.isEmpty(AppPreference.getUserImage(ProfileActivity.this))) {
@@ -285,7 +315,18 @@
             Glide.with(this)
                     .load(AppPreference.getUserLogo(ProfileActivity.this))
                     .into(iv_user);
+        } else {
+            Glide.with(this).clear(iv_user);
+            iv_user.setImageDrawable(defaultUserImage);
         }
+    }
+
+    /**
+     * Re-reads the cached name and picture from preferences into the header.
+     */
+    public void refreshHeader() {
+        tv_name.setText(AppPreference.getUserName(ProfileActivity.this));
+        setImgData();
     }
 
     /**
